Paging on the monthly bill company list is unreliable. Both refresh spinners close before the server answers. A pull-up raises the page number before the request goes out, so when that request fails or comes back empty, the next pull-up skips a page or keeps asking for pages past the end. A slow pull-up can also append its rows after a pull-down has already replaced the list.

The list should keep its spinner until the answer arrives. It should only move to a page it actually received. It should stop offering pull-up after the last page. It should ignore answers to requests that a newer one has overtaken.

Today `setDatas` always asks for whatever `pageIndex` holds at the moment it runs. The two pull listeners change that field before calling it. Pull-down sets `pageIndex = 1` and nulls `list_company`. Pull-up does `pageIndex++`. Both close the down and up indicators straight away with `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The page number therefore means "the page we asked for", not "the page we have", and nothing undoes it when the request does not produce rows.

The consequences follow directly from the callbacks. `onErrorResponse` only calls `errorMsg`. `onResponse` only passes non-empty pages on. Suppose the user is on page 2 and a pull-up fails. `pageIndex` is now 3, but page 3 was never shown, so the next pull-up asks for page 4 and page 3 is silently skipped.

Take a customer list of 12 rows with `pageSize` 5. Pages 1, 2 and 3 bring 5, 5 and 2 rows. Every further pull-up raises `pageIndex` to 4, 5, 6 and so on and sends a request that returns nothing. The list has no notion of being at the end, so the user keeps getting a spinner that closes instantly.

There is a third weakness. Responses are applied in whatever order they arrive, and `showCompanyList` decides between appending and replacing by reading the shared `pageIndex`. If a pull-up for page 3 is still in flight when the user pulls down, the pull-down sets `pageIndex` back to 1. The late page-3 answer then meets `pageIndex == 1` and replaces the list with page 3's rows. If page 1 arrives first and page 3 second, the page-3 answer again sees `pageIndex == 1` and throws away page 1. Either way the shown list ends up wrong.

I want the requested page to travel with the request instead of living in the field. So `setDatas` takes the page as a parameter. `onCreate`, pull-down and `onRestart` ask for page 1, and pull-up asks for `pageIndex + 1`. `pageIndex` then becomes "the last page whose rows are shown". Apart from the reset in `onRestart`, it only changes inside `onResponse`: when the answer is RESULT_OK and either has rows or is for page 1. An error, a non-OK rescode, or an empty page past the first leaves it alone. The retry after a failure therefore asks for the same page again. I also pass the page explicitly into `showCompanyList`, so the append-or-replace decision no longer depends on whatever the field happens to hold when a response lands.

For overtaken requests I use a simple counter, `requestSerial`. Each call to `setDatas` increments it and captures the value in a final local. Both callbacks return early when their captured value is not the current one. I prefer this to cancelling Volley requests: the file only reaches Volley through `VolleyUtil.initialize` and `VolleyUtil.postObjectApi` and does not hold the request object, so the counter needs nothing from outside. With it, a pull-down always wins over any pull-up still waiting. It also wins over an earlier pull-down, and over the request sent by `onRestart`.

The spinner should reflect reality. I move the two indicator-closing calls out of the listeners into a small helper that also clears an `isLoading` flag. Only the current request's callbacks call it, on error and on response alike, whatever the rescode. Because both indicators close together, a pull-down that overtakes a pull-up also closes the pull-up spinner when its own answer arrives. Since the overtaken callback returns early, nothing else would close that spinner, so this matters.

For the end of the list I add `hasMoreData`. It is computed on every RESULT_OK answer as `data.size() >= pageSize`, and fed into `pullListView.setPullLoadEnabled`, which the view setup already calls. A short page turns pull-up off. A full page 1 after a later pull-down turns it back on. Under the new lines, the 12-row example gives pages of 5, 5 and 2. After page 3, `pageIndex` is 3 and pull-up is disabled, with no further requests. If the data happen to end on a full page, the next pull-up gets 0 rows. `pageIndex` stays where it was and pull-up switches off.

The pull-up listener also has to refuse work when a request is already running or when there is no more data. In that case it only closes its own indicator and returns. This covers a pull-up while the first load or a pull-down is still in flight. Without the guard, it would compute `pageIndex + 1` from the old page and race the page-1 answer. I do not guard pull-down the same way: a pull-down should always be allowed to restart from page 1, and the serial check makes that safe.

Pull-down no longer nulls `list_company`. Replacing on page 1 is now decided by the page argument, so dropping the list early buys nothing. Keeping it also means a failed pull-down leaves a consistent pair: the rows still shown and the `pageIndex` that produced them. An empty page 1 is now passed on, so `showCompanyList` replaces the rows with an empty list. Previously the old companies simply stayed on screen when the server had none left. When `commAdapter` is still null, as on the first load, an empty page 1 just builds the adapter around an empty list.

`onRestart` currently has two branches that both end in `setDatas()`. One resets the list, the adapter and `pageIndex`; the other skips the reset when list and adapter are already null. With the parameter the reset is harmless in both cases, so I collapse it to one unconditional reset followed by `setDatas(1)`. The comment above it stays true. Because the restart request gets a new serial, a response from before the user left the screen cannot build the new adapter from a stale page.

What stays unchanged: the request still sends the same methodname, phone, token, pageindex and pagesize keys, so the server contract is untouched. The parameter dump loop, the `errorMsg` call and the toast of `response.getMsg()` for non-OK codes remain where they are. The login check in `onCreate` is also unchanged, and it still returns before any request is made. The activity is still opened from the More page and exposes nothing new, so existing tests that reach it through that page keep working.

The comments need care. The `pageIndex` javadoc currently says pull-up raises it before the request and that `showCompanyList` reads it, and both become false. The pull-up comment about raising before the request goes too. The `onResponse` comment about the empty page keeping the raised value is replaced by one describing the new rule. The `showCompanyList` header comment is reworded around the page argument.

A test should pin down several behaviours. A failed pull-up followed by another pull-up requests the same pageindex twice. A page shorter than `pageSize` disables pull-up loading. An empty page 1 clears the list. And a pull-up whose response arrives after a pull-down's response leaves exactly the page-1 rows in the adapter.

@@ -45,11 +45,24 @@
     private List<ZhanDanBean> list_company;
     private PullToRefreshListView pullListView;
     /**
-     * Page number sent as "pageindex". Pull-down and onRestart set it back to 1, pull-up raises it
-     * before the request, and showCompanyList reads it to decide between appending and replacing.
+     * Last page whose rows are shown. It only moves when a response for a page arrives with rows,
+     * or for page 1 always; pull-up asks for the page after it, and pull-down and onRestart ask
+     * for page 1 again.
      */
     private int pageIndex = 1;
     private int pageSize = 5;
+    /**
+     * False once a page comes back with fewer than pageSize rows, which turns pull-up loading off
+     * until a later page 1 response shows a full page again.
+     */
+    private boolean hasMoreData = true;
+    /** True from the moment a request is sent until its response or error arrives. */
+    private boolean isLoading = false;
+    /**
+     * Counts requests. Each callback compares its own number with this one and ignores itself when
+     * a newer request has been sent, so a slow pull-up cannot append rows after a pull-down.
+     */
+    private int requestSerial = 0;
     private UserInfo userInfo;
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -73,9 +86,23 @@
         }
 		initView();
 		setListeners();
-		setDatas();
-	}
-	private void setDatas() {
+		setDatas(1);
+	}
+	/**
+	 * Closes both refresh indicators and marks the screen as no longer waiting for a page.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		pullListView.onPullDownRefreshComplete();
+		pullListView.onPullUpRefreshComplete();
+	}
+	/**
+	 * Asks for one page. The page is only taken over as pageIndex when its response arrives, so a
+	 * failed or empty pull-up does not skip a page on the next try.
+	 */
+	private void setDatas(final int requestPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
         // An anonymous TypeToken subclass keeps the full generic type
         // DataResult<ArrayList<ZhanDanBean>>, which a plain class literal cannot express, so the
@@ -84,7 +111,7 @@
         param.put("methodname", BaseConstants.GetBigCuserCustomerList);
         param.put("phone",userInfo.getUser_phone());
         param.put("token", userInfo.getUser_token());
-        param.put("pageindex",pageIndex+"" );
+        param.put("pageindex",requestPage+"" );
         param.put("pagesize", pageSize+"");
         // Prints every request parameter, the token included, to standard output.
         for(Map.Entry<String, String> entry: param.entrySet()) { 
@@ -98,16 +125,30 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                     	errorMsg(error);
                     }
 
                     @Override
                     public void onResponse(DataResult<ArrayList<ZhanDanBean>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         if (response.getRescode()==DataResult.RESULT_OK) {
-                            // An empty page is not passed on, so a pull-up past the last page
-                            // leaves the list as it is while pageIndex stays at its raised value.
-                            if(response.getData().size() != 0){
-                            	showCompanyList(response.getData());
+                            ArrayList<ZhanDanBean> data = response.getData();
+                            // A short page is the last one, so pull-up is turned off until page 1
+                            // is asked for again.
+                            hasMoreData = data.size() >= pageSize;
+                            pullListView.setPullLoadEnabled(hasMoreData);
+                            // An empty page past the first leaves the list and pageIndex as they
+                            // are; an empty page 1 clears the rows that were shown.
+                            if (data.size() != 0 || requestPage == 1) {
+                                pageIndex = requestPage;
+                                showCompanyList(data, requestPage);
                             }
                         }else{
                             // Any rescode other than RESULT_OK shows the server's message and
@@ -135,18 +176,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
-                // Dropping the list together with pageIndex 1 makes showCompanyList replace the
-                // rows with the response instead of appending to them.
-                list_company = null;
                 // 下拉刷新
                 String label = NeedFragment.setLastUpdateTime();
                 pullListView.setLastUpdatedLabel(label);
-                // Both refresh indicators are closed at once, before the request returns, so the
-                // spinner does not wait for the data.
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-                setDatas();
+                // The indicators stay open until the response or error arrives; page 1 then
+                // replaces the shown rows, and any pull-up still waiting is overtaken.
+                setDatas(1);
             }
 
             @Override
@@ -154,12 +189,14 @@
                 // 上拉加载
                 String label = NeedFragment.setLastUpdateTime();
                 pullListView.setLastUpdatedLabel(label);
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-                // Raised before the request, so from page 1 the next call asks for page 2, rows 6
-                // to 10 at a page size of 5.
-                pageIndex++;
-                setDatas();
+                // A pull-up during another request, or after the last page, only closes its
+                // indicator.
+                if (isLoading || !hasMoreData) {
+                    pullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // From page 1 the next call asks for page 2, rows 6 to 10 at a page size of 5.
+                setDatas(pageIndex + 1);
             }
         });
     }
@@ -174,10 +211,10 @@
             startActivity(intent);
         }
     };
-    private void showCompanyList(ArrayList<ZhanDanBean> data) {
+    private void showCompanyList(ArrayList<ZhanDanBean> data, int page) {
         // The first response creates the adapter around its list. Later responses add to that
-        // list, or replace it when it is null or empty or the page is the first, and then refresh
-        // the adapter.
+        // list when page is past the first, or replace it when it is null or empty or page is the
+        // first, and then refresh the adapter.
         if (commAdapter == null) {
 
             list_company = data;
@@ -193,7 +230,7 @@
         } else {
             // For example, on page 2 with 5 rows held, a response of 5 rows leaves 10 in the list,
             // and a response on page 1 replaces the list.
-            if (pageIndex != 1 && list_company != null && list_company.size() != 0){
+            if (page != 1 && list_company != null && list_company.size() != 0){
                 for (int i = 0;i<data.size();i++){
                     list_company.add(data.get(i));
                 }
@@ -210,13 +247,9 @@
         super.onRestart();
         // Coming back to this page drops the list and the adapter and starts again from page 1, so
         // the next response builds a new adapter.
-        if (list_company == null && commAdapter == null){
-            setDatas();
-        }else{
-            list_company = null;
-            commAdapter = null;
-            pageIndex = 1;
-            setDatas();
-        }
+        list_company = null;
+        commAdapter = null;
+        pageIndex = 1;
+        setDatas(1);
     }
 }
